For an edge without synchronisation, the dispatcher merges all local updates in the edge's effect into one map and hands them on as a single call. That map keeps only one value per variable, so a repeated assignment to the same local keeps just one of its values. The effect's order is also lost, because everything becomes one simultaneous update. Callers that need each local assignment kept, in order, as its own call should be able to ask for that when they construct the dispatcher. Existing construction must keep today's merged behaviour. Send and receive edges are out of scope.

When an edge has no synchronisation and its effect is a Left, handleEvent filters the effect's terms with EffectFilter and rewrites them with EffectMapper. EffectPartitioner then splits them into two lists of key-value pairs. The partition predicate tests whether the key is among the source's globals, so the first list holds global updates and the second holds local ones. The globals become the bindings map. The locals, if there are any, are turned into one map by toMap and wrapped as a single Left, which is the only element of the call list. An empty local list gives Empty as the call list.

The weak spot is that toMap call on the locals. A map has one value per key, so an effect that assigns the same local twice keeps only one entry. An effect whose second assignment reads the first also becomes one simultaneous update, with the order between them gone. The call list handed to BuildPair is a list, and BuildPair passes it on as a List. It could carry several calls in sequence, but this branch never puts more than one local call into it.

I want to add an opt-in mode to the dispatcher. In that mode every local entry becomes its own Left holding a one-entry map, in the order the partition leaves them. The default stays the merged single call. OrderedFilterSelector builds the dispatcher with the two-argument constructor, and it must keep getting exactly what it gets now. So the two-argument constructor delegates with the flag off, and a new three-argument constructor takes the flag.

I considered changing the globals too, but the bindings are an Env map handed to BuildPair as a separate argument. Giving them order would change what BuildPair receives, and that is beyond a small option. The call list already has the right shape for a sequence, so only the locals change. I also leave the Right branch alone. A function-call effect has no local entries, and its call list stays a single Right.

The send case passes the raw effect to SendPairBuilder, which probably splits it on its own. The flag therefore does nothing for sending edges, and I say so in the constructor's comment rather than pretending it covers them. Receiving edges still produce nothing, and the final MatchError path is untouched.

To turn one entry into a one-entry map, I reuse what the file already does. I build a one-element list with ListBuilder.MODULE$.apply over Checks.MODULE$.wrapRefArray, cast it to Term and call toMap with Checks.MODULE$.conforms(). I then wrap the map with EitherFactory.MODULE$.left().apply. Mapping this over the local list needs a function object. The file works with AbstractFunction1 subclasses, so I add a small private static nested class extending AbstractFunction1 whose apply does exactly that. It holds no state and needs no outer reference, so static is right.

I map with Traversal's map and ListBuilder.MODULE$.canBuildFrom(), the same pairing used for EffectMapper, so the result should be a list just as in the merged case. The unmatched value is a Term, but it comes out of the same partition that came from a Traversal map. Casting it to Traversal matches how the send case casts collections before mapping. Map preserves order, and partition and filter before it do too, so the calls come out in effect order.

For an example, take an effect whose mapped entries are a global g to 1, a local x to 1 and a local x to 2, in that order. Today the bindings are a one-entry map for g. The call list has one element, a Left of a map that, by toMap's usual last-wins rule, probably holds only x to 2. With the flag on, the bindings are the same, and the call list has two elements: Left of x to 1, then Left of x to 2.

A second example has two globals and one local y to 0. The old comment's case gives a two-entry bindings map and a one-element list holding Left of the one-entry map, and both modes produce the same thing here. A single local entry makes one call either way, so turning the flag on only differs when there are two or more locals. An effect with no locals gives Empty in both modes, because I test isEmpty before choosing between them.

Besides the branch, the field and the constructors, I rewrite the comment above the split to describe both modes with an example. I adjust the class comment's description of the no-sync case. I also add a read accessor next to getOwner, so helper classes that already go through getOwner can check the mode if they ever need to. The new field is final and set only in the three-argument constructor. That constructor keeps the null check on owner, so the rejection of a null owner stays.

A test should cover four cases. With the flag off, two locals with distinct keys give one Left with a two-entry map, as today. With the flag on, the same effect gives two Lefts in effect order. With the flag on, two assignments to the same key survive as two calls. With the flag on, an effect with only globals still gives an empty call list. A Right effect should give the same single Right call in both modes.

@@ -1,7 +1,9 @@
 /*
  * Translates one automaton edge into work for the automata of Driver's system, choosing the case
  * by the edge's synchronisation. An edge without sync splits its effect into a bindings map and a
- * list of calls, then hands them with the target and guard to BuildPair. An edge that sends on a
+ * list of calls, then hands them with the target and guard to BuildPair. Its local updates form one
+ * merged call by default, or one call each, in effect order, when the dispatcher is built with
+ * separateLocalUpdates set. An edge that sends on a
  * channel gathers items from the automata through ReadRelVar, SendSymbol and PrintPair. Each
  * gathered item goes to SendPairBuilder with the target, effect and guard. A receiving edge
  * produces nothing here, and a null edge or any other shape ends in MatchError.
@@ -40,6 +42,11 @@
      */
     private final EventOwner owner;
     public final UppVertex location;
+    /**
+     * When true, an edge without sync turns each local update of its effect into its own call
+     * instead of merging them all into a single call.
+     */
+    private final boolean separateLocalUpdates;
 
     public final void handleEvent(UppEdge edge) {
         UppEdge current = edge;
@@ -69,14 +76,23 @@
                     LogicPair unpacked = LogicPair.apply(matched, unmatched);
                     Term matchedValue = (Term) unpacked.first();
                     Term unmatchedValue = (Term) unpacked.second();
-                    // Matched entries become the bindings map. Unmatched entries, if any, become a
-                    // single Left holding their map as the only call, and an empty unmatched list
-                    // gives an empty call list. Example: two matched and one unmatched entry give
-                    // a two-entry map and a one-element list with Left of a one-entry map.
-                    split = LogicPair.apply(matchedValue.toMap(Checks.MODULE$.conforms()),
-                            unmatchedValue.isEmpty() ? Empty.MODULE$
-                            : ListBuilder.MODULE$.apply(Checks.MODULE$.wrapRefArray((Object[]) new Left[]{EitherFactory.MODULE$.left()
-                            .apply(unmatchedValue.toMap(Checks.MODULE$.conforms()))})));
+                    // Matched entries become the bindings map. Unmatched entries, if any, become
+                    // calls: by default a single Left holding their map as the only call, and with
+                    // separateLocalUpdates one Left per entry, each holding a one-entry map, in
+                    // effect order. An empty unmatched list gives an empty call list. Example: two
+                    // matched and one unmatched entry give a two-entry map and a one-element list
+                    // with Left of a one-entry map in either mode; two unmatched entries give one
+                    // Left of a two-entry map by default, or two Lefts of a one-entry map each.
+                    Object localCalls;
+                    if (unmatchedValue.isEmpty()) {
+                        localCalls = Empty.MODULE$;
+                    } else if (separateLocalUpdates) {
+                        localCalls = ((Traversal) unmatchedValue).map(new SingleUpdate(), ListBuilder.MODULE$.canBuildFrom());
+                    } else {
+                        localCalls = ListBuilder.MODULE$.apply(Checks.MODULE$.wrapRefArray((Object[]) new Left[]{EitherFactory.MODULE$.left()
+                                .apply(unmatchedValue.toMap(Checks.MODULE$.conforms()))}));
+                    }
+                    split = LogicPair.apply(matchedValue.toMap(Checks.MODULE$.conforms()), localCalls);
                 } else {
                     // An effect that is neither Left nor Right is reported as MatchError.
                     if (!(effectValue instanceof Right)) {
@@ -143,6 +159,24 @@
         return owner;
     }
 
+    /**
+     * Whether edges without sync hand on each local update as its own call.
+     */
+    public boolean separatesLocalUpdates() {
+        return separateLocalUpdates;
+    }
+
+    /**
+     * Wraps one unmatched key-value entry as its own call: a Left holding a one-entry map.
+     */
+    private static final class SingleUpdate extends AbstractFunction1 {
+        @Override
+        public final Object apply(Object entry) {
+            Term single = (Term) ListBuilder.MODULE$.apply(Checks.MODULE$.wrapRefArray((Object[]) new Object[]{entry}));
+            return EitherFactory.MODULE$.left().apply(single.toMap(Checks.MODULE$.conforms()));
+        }
+    }
+
     @Override
     public final Object apply(Object o) {
         // Runs handleEvent for its side effects and then returns the unit value.
@@ -151,11 +185,21 @@
     }
 
     public EventDispatcher(EventOwner owner, UppVertex location) {
+        this(owner, location, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when separateLocalUpdates is true an edge without
+     * sync turns each local update of its effect into its own call instead of merging them all
+     * into one. Sending and receiving edges are not affected.
+     */
+    public EventDispatcher(EventOwner owner, UppVertex location, boolean separateLocalUpdates) {
         super();
         if (owner == null) {
             throw new NullPointerException();
         }
         this.owner = owner;
         this.location = location;
+        this.separateLocalUpdates = separateLocalUpdates;
     }
 }
